The notification tests cover a buy incentive that falls on today and shows its popup. Nothing checks the opposite case: an incentive set for another weekday must not put its popup on the menu, and must still get its alarm for that day. Without such a check, a popup could appear on the wrong day unnoticed.

The last test serves the shipped config with both buy options on `today` and sets the stored install day to yesterday. It then waits until a `BuyIncentivePopup` appears and checks its title. That proves a matching day shows the popup. It does not prove the weekday decides anything. If the menu showed every configured buy popup regardless of its day, that test would still pass. The day filter is the rule, and only its positive side is covered.

I want a sibling case that changes only the weekday. Both options go to tomorrow, worked out as `today % 7 + 1`, the same wrap-round the install-day test uses. So Saturday 7 gives Sunday 1 and Monday 2 gives 3. I keep the install day at yesterday, written the same way, so the install-day rule cannot move or suppress anything. Yesterday is neither option day, since both options are tomorrow. Under those inputs, today matches neither option. The menu should then show no popup, and the ID_BUY_ONE alarm should fall on tomorrow's weekday.

Proving an absence cannot use `host.until`, which waits for a condition to become true. Instead I let the app settle with `host.idle()`, already used by `fire`. Then I assert that `host.fragment(BuyIncentivePopup.class)` is null, which the existing `!= null` waits show is its answer when no popup exists. Checking only the popup would pass trivially if the config failed to load at all. So I also read the scheduled alarm back through `alarms()`. I check its trigger weekday in the default zone, the same zone `today` was read in. A present alarm on the right day shows the incentive was parsed and acted on, and only the popup was withheld.

The test needs a new static import of `assertNull`. No other test changes. For example, with today a Friday (6), today's test serves 6/6 and expects "LEARN ENGLISH". The new test serves 7/7 and expects no popup plus an alarm on weekday 7.

@@ -9,6 +9,7 @@
 package net.bravara.android.papumba.words.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -192,4 +193,25 @@
 		host.until(() -> host.fragment(BuyIncentivePopup.class) != null);
 		assertEquals("LEARN ENGLISH", popupTitle());
 	}
+
+	/** A buy incentive that falls on another day shows no popup on the menu, only its alarm for that day. */
+	@Test
+	public void aBuyIncentiveOfAnotherDayShowsNoPopupOnTheMenu() throws Exception {
+		// Both options fall on tomorrow, wrapping round as in the install-day test.
+		int tomorrow = today % 7 + 1;
+		serveBuyIncentives(tomorrow, tomorrow, "learn-english", NotificationService.ID_BUY_ONE);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		host.app.getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE).edit()
+				.putInt(NotificationService.NOTIFICATION_INSTALL_DAY, yesterday.get(Calendar.DAY_OF_WEEK))
+				.putInt(NotificationService.NOTIFICATION_INSTALL_DAY_OF_MONTH, yesterday.get(Calendar.DAY_OF_MONTH))
+				.commit();
+		host.start();
+		// Lets the menu settle, so a popup it would show is there before the check.
+		host.idle();
+		assertNull(host.fragment(BuyIncentivePopup.class));
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms().get(NotificationService.ID_BUY_ONE).getTriggerAtMs());
+		assertEquals(tomorrow, at.get(Calendar.DAY_OF_WEEK));
+	}
 }
